ShippingGroup spells out its parcel layout for lists by hand for each of its three lists, once when writing and once when reading. The rule is the same each time, a size followed by the elements, but it exists in six hand-kept copies. The reading and writing sides already differ in shape, which makes them hard to compare. Please rewrite the list handling so that the rule is stated once for writing and once for reading. The int sequence in the parcel, the null versus empty distinction for products, and the public API must all stay as they are.

ShippingGroup flattens three lists into a Parcel: products, homeShippingChoices and pickupShippingChoices. For each of them, writeToParcel writes the size and then loops over the elements, calling writeToParcel on each one. CREATOR does the reverse: it reads an int and builds a MutableList of that length, with one createFromParcel call per element. All three lists follow the same rule, yet the rule appears three times on the write side and three times on the read side.

The cost of this repetition is specific to parcels. A Parcel carries no field names, so reading one int too many or too few does not fail where the mistake is. It moves the read position, and the fields that come after it pick up the wrong values. The comment in CREATOR already warns that a count that does not match the elements shifts every later read. With six copies of the rule, anyone who touches one copy has to check the matching copy on the other side. That is harder than it should be, because products reads its size into a local variable while the two choice lists read it inline.

I want one function that writes a list and one that reads a list, placed next to each other so that the pair can be checked at a glance. writeElements writes elements.size and then passes each element to a lambda. readElements reads the size and calls a lambda that many times with the Parcel. After that, writeToParcel and createFromParcel say only which fields exist and in what order, and that order is the part that is really particular to ShippingGroup.

The platform has writeTypedList and a matching reader, and they look like the obvious replacement. They do not produce the same layout, though: writeTypedList puts an extra presence int in front of every element and encodes a null list as size -1. The present code writes no int per element and uses a separate 0 or 1 flag for products. I would rather leave the sequence of ints untouched, so two small local functions are the better fit.

The functions take lambdas instead of a Parcelable.Creator or a Parcelable bound. The present code only relies on Product and DeliveryModeItem having a writeToParcel method and a CREATOR with createFromParcel, and the lambdas make exactly those calls. Nothing new is assumed about either class. Both functions are inline, so the lambdas add no allocation, and private, so they stay out of the package's API.

The null case of products stays outside the shared functions. Only that field can be null, and its flag comes before the size, so the branch in writeToParcel and the branch in CREATOR keep their 0 and 1 handling. Only the part after a flag of 1 goes through writeElements and readElements. Building a nullable variant for a single field would hide the one place where the lists differ.

Two examples confirm that the layout holds. A group with id 7, null products, one home choice and no pickup choices writes 7, 0, 1, the fields of that choice, and then 0. Under the new code the id and the 0 flag are written as before, the first writeElements call on the choice lists writes 1 and the choice, and the second writes 0. A group with id 3, an empty products list and no choices writes 3, 1, 0, 0, 0 both ways: the 1 is the presence flag and the three zeros are the sizes. Reading it back gives an empty products list, not null, in both versions.

On the read side, the local products variable changes from MutableList<Product>? to List<Product>?, which matches the type the constructor property already has. The standard List(size) builder delegates to MutableList(size), so the elements are still created in index order, and a negative size is still rejected in the same way. The Merchant class calls ShippingGroup.CREATOR.createFromParcel(parcel) and adds the result to a list, and that call keeps its signature and consumes the same ints. The warning about mismatched counts moves to readElements, where the count is now read, and the header comment should point to the new pair.

A test should write a group to a Parcel, rewind it, read it back and compare the two with the data class equality, provided Product and DeliveryModeItem also compare by value. It should cover null products, empty products and several products, with different lengths for the two choice lists so that a swap between them would show. It should also write a marker int after the group and check that this int is the next value read, because that proves the reader consumed exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of products together with its home-delivery and pickup delivery choices, and
  * flattens it into an Android Parcel and back. writeToParcel emits the fields in a fixed order,
- * and CREATOR reads them back in that same order. Each element is handed to the Product and
- * DeliveryModeItem parcel code, so both sides must change together.
+ * and CREATOR reads them back in that same order. Every list goes through writeElements and
+ * readElements at the end of this file, which define how a list is laid out. Each element is
+ * handed to the Product and DeliveryModeItem parcel code, so both sides must change together.
  */
 package com.garrinia.marketplace.purchase.deliverymode.model
 
@@ -31,19 +32,10 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(products.size)
-            for (record in products) {
-                record.writeToParcel(dest, flags)
-            }
+            dest.writeElements(products) { it.writeToParcel(dest, flags) }
         }
-        dest.writeInt(homeShippingChoices.size)
-        for (record in homeShippingChoices) {
-            record.writeToParcel(dest, flags)
-        }
-        dest.writeInt(pickupShippingChoices.size)
-        for (item in pickupShippingChoices) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeElements(homeShippingChoices) { it.writeToParcel(dest, flags) }
+        dest.writeElements(pickupShippingChoices) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -54,22 +46,16 @@
                     val id = source.readInt()
                     // A 0 flag restores null rather than an empty list, so null and empty products
                     // survive the round trip as distinct values.
-                    val products: MutableList<Product>? =
+                    val products: List<Product>? =
                         if (source.readInt() == 0) {
                             null
                         } else {
-                            val size = source.readInt()
-                            MutableList(size) { Product.CREATOR.createFromParcel(source) }
+                            source.readElements { Product.CREATOR.createFromParcel(it) }
                         }
-                    // Each list is sized from the int just read and filled by consuming elements
-                    // in order, so a count that does not match the written elements shifts every
-                    // later read.
-                    val homeShippingChoices = MutableList(source.readInt()) {
-                        DeliveryModeItem.CREATOR.createFromParcel(source)
-                    }
-                    val pickupShippingChoices = MutableList(source.readInt()) {
-                        DeliveryModeItem.CREATOR.createFromParcel(source)
-                    }
+                    val homeShippingChoices =
+                        source.readElements { DeliveryModeItem.CREATOR.createFromParcel(it) }
+                    val pickupShippingChoices =
+                        source.readElements { DeliveryModeItem.CREATOR.createFromParcel(it) }
                     return ShippingGroup(
                         id = id,
                         products = products,
@@ -82,3 +68,24 @@
             }
     }
 }
+
+/**
+ * Writes the size of [elements] and then each element in order, with no flag per element.
+ * [readElements] is the exact inverse.
+ */
+private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads a list written by [writeElements]. The list is sized from the first int and filled by
+ * consuming elements in order, so a count that does not match the written elements shifts every
+ * later read.
+ */
+private inline fun <T> Parcel.readElements(readElement: (Parcel) -> T): List<T> {
+    val size = readInt()
+    return List(size) { readElement(this) }
+}
